Skin and edu settings can reach the classroom before the controller they are meant for exists. Such a setting is silently lost, so a room that disables hand raising or hides chat may still show both. A setting that arrives early should take effect shortly after its controller appears, with only the latest value counting, and waiting should end after a limited time or when the activity is finishing. This covers hand raising, roster visibility, mirroring, drag authorization, chat, award animation, courseware limits, blackboard scrolling and class extension. Settings whose controller already exists must still apply immediately.

The handlers I am concerned with all have the same shape: they read a controller from the activity with a safe call and assign something to it. When the controller is null, the safe call turns the whole statement into a no-op. handsUpWindow even says so in its comment, which states that it does nothing when the right menu controller is absent. The value that came in is not stored anywhere, so nothing can apply it later.

That matters because these callbacks carry configuration, not momentary events. A room that wants hand raising off calls handsUpWindow(false), and as far as this class is concerned it may never say so again. Elsewhere in the program the listener is constructed with the member and the activity and assigned to skinController.listener by a class named ClassRoomInitRunnable, so it is probably attached while the classroom is still being set up. That is when a controller is most likely to be missing.

Take handsUpWindow(false) while rightMenuController is null. Today the let block is skipped, handEnabled is never assigned, and the controller that appears a moment later keeps whatever default it has. With the new lines the first attempt finds no target, the setting is kept under the name "hand", and a retry is posted for 500 ms later. If the controller exists by then, handEnabled becomes false and postHandVisibility() runs, exactly as it would have in the immediate case.

The direct way to solve this would be for the activity to tell this listener when each controller is ready. That needs a hook in the activity for every controller, and I would have to find every point where one is assigned. The handlers already know how to look their target up, so repeating that lookup for a while keeps the whole change inside this class. The price is a delay of up to one retry interval, which is acceptable for settings like these.

I also consider flushing the kept settings whenever another callback arrives, without any timer. That is simpler, but it fails in the very case that matters: if the early callback is the last one, nothing ever triggers the flush. A timer on the main looper does not depend on further traffic. I use a Handler of its own instead of posting to one of the activity's views, because a view might not be there yet either when a controller is missing.

The shared piece is applyWhenReady, which takes a setting name, a lookup and the action to run on the target. The lookup has to be a lambda and not a value, since the point is to read the activity's property again on each attempt. The handler bodies that used let keep their statements unchanged, because the target still arrives as it. In onDragAuthorization, which used run, the two assignments now go through it explicitly.

Only the latest value may count. Suppose isShowChat(false) arrives with no controller, and isShowChat(true) arrives after the controller has appeared but before the next retry. If the first value stayed in the map, the retry would hide the chat area after it had just been shown. So applyWhenReady removes the entry of that name before making its own attempt, and a retry can only ever see the newest value. If both calls arrive early, the second replaces the first, and the retry sets VISIBLE.

isShowChat deserves a closer look, because it reaches through the controller to mRoomChatRl. Today a missing controller returns early, and a missing mRoomChatRl is skipped by the second safe call. I make the view itself the target of the lookup, so either one being null counts as not ready. The two branches then collapse into one assignment that picks View.VISIBLE or View.GONE. limitStudentsScroll gets the same treatment, with drawingView as its target.

limitStudentsCloseCourseWare drives three controllers from a single flag, and each of the three assignments currently succeeds or is lost on its own. One pending entry for all three would be wrong: it would either wait for the slowest controller or assign the ready ones repeatedly. I therefore give each controller its own setting name. If drawingViewController exists and the other two do not, isMinimized is set at once, while needsConfirm and documentShown wait separately.

Some controllers may never appear, perhaps because a role or a room type does not use them. The retries therefore have to be bounded. With a delay of 500 ms and 20 retries, a setting is looked up for about ten seconds and then dropped, which leaves the same result as today. A newly kept setting resets the counter for everything that is still waiting, so an older entry can live somewhat longer. That is harmless and saves a counter for each entry.

The pending lambdas hold the activity, and so does the posted runnable. Without a check, leaving the room early would keep the activity reachable until the retries run out, and a retry could touch controllers that are being torn down. At the start of each retry I test activity.isFinishing, clear the map if it is true, and post nothing further. The activity can then outlive its end by at most one posted delay on account of this class.

I do not know for certain that every callback arrives on the main thread, whereas the retries always run there. Access to the map and the two retry fields is therefore synchronized on the map, including the attempt itself. Otherwise a retry could be halfway through applying an old value while a callback applies a newer one. When the target exists, the action still runs on the calling thread before the callback returns, so the order a caller gets today is kept.

The comment at the top of the file has to change too, because it says that most handlers do nothing when the controller is absent and that questionShown is the only state kept. Both statements become false. The new text also records that isMoveStudentOut still skips a missing roster window. A window is probably created only when someone opens it, so a ten-second wait would rarely help there, and it would need a different solution.

A test should pin down four things. With a controller present, a callback sets the field before it returns and nothing stays pending. With the controller absent and then supplied, advancing the main looper by 500 ms applies the value once. Two early values for the same setting yield only the second. Finally, with the controller absent throughout, or with the activity finishing, the retries stop and a controller supplied afterwards is left alone. The three-controller case needs a check of its own with only one target present.

@@ -1,13 +1,16 @@
 /*
  * Receives skin and edu configuration callbacks and applies each one to the classroom activity's
- * controllers and views. Most handlers null-check the controller they need and do nothing when it
- * is absent. Screen-share state is not passed to the activity; it goes out as sticky
- * ScreenShareProgress events on the default EventBus. The only state kept here is questionShown,
+ * controllers and views. A setting whose controller is absent is kept and retried for a limited
+ * time, see applyWhenReady; isMoveStudentOut still skips a missing roster window. Screen-share
+ * state is not passed to the activity; it goes out as sticky ScreenShareProgress events on the
+ * default EventBus. Besides the pending settings, the only state kept here is questionShown,
  * which makes the question-tab handling one-shot. onSendEdu is the one path that sends data back
  * to the room, wrapped as a palette.
  */
 package cn.galsalor.liveroom
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.galsalor.classin.logger.EOLogger
 import cn.galsalor.entity.SkinAwardAnimationConfig
@@ -29,10 +32,20 @@
      */
     var questionShown = false
 
+    /**
+     * Settings whose target does not exist yet, by setting name. Each entry tries to apply its
+     * setting and returns whether the target was found. The map is also the lock for the retry
+     * fields below.
+     */
+    private val pendingSettings = LinkedHashMap<String, () -> Boolean>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPosted = false
+    private var retriesLeft = 0
+
     override fun handsUpWindow(visibility: Boolean) {
-        // Does nothing when the right menu controller is absent; otherwise the flag is stored
-        // before the visibility update is posted.
-        activity.rightMenuController?.let {
+        // Waits for the right menu controller when it is absent; the flag is stored before the
+        // visibility update is posted.
+        applyWhenReady("hand", { activity.rightMenuController }) {
             EOLogger.i(it.mTag, "setHandVisibility->$visibility")
             it.handEnabled = visibility
             it.postHandVisibility()
@@ -75,7 +88,7 @@
     }
 
     override fun onPushMirror(mirror: Boolean) {
-        activity.videoController?.let {
+        applyWhenReady("mirror", { activity.videoController }) {
             it.mirrorAllowed = mirror
             it.logger.info("set push mirror : $mirror")
             // Mirroring is reapplied at once only when the local uid already has a stage view;
@@ -87,7 +100,7 @@
     }
 
     override fun isVisibleRoaster(visibility: Boolean) {
-        activity.rightMenuController?.let {
+        applyWhenReady("roster", { activity.rightMenuController }) {
             EOLogger.i(it.mTag, "setRosterVisibility->$visibility")
             it.rosterOverride = visibility
             it.postRosterVisibility()
@@ -123,39 +136,44 @@
     }
 
     override fun onDragAuthorization(isDragPrivilege: Boolean, isEndPrivilege: Boolean) {
-        activity.videoController?.run {
-            dragAuthEnabled = isDragPrivilege
-            dragCancelAuthEnabled = isEndPrivilege
+        applyWhenReady("dragAuth", { activity.videoController }) {
+            it.dragAuthEnabled = isDragPrivilege
+            it.dragCancelAuthEnabled = isEndPrivilege
         }
     }
 
     override fun isShowChat(visibility: Boolean) {
-        // Both branches return early without a right menu controller; otherwise the chat area is
-        // shown or hidden to match visibility.
-        if (!visibility) {
-            activity.rightMenuController ?: return
-            activity.rightMenuController?.mRoomChatRl?.visibility = View.GONE
-        } else {
-            activity.rightMenuController ?: return
-            activity.rightMenuController?.mRoomChatRl?.visibility = View.VISIBLE
-
+        // The chat area is the target, so a missing controller and a missing view both wait.
+        applyWhenReady("chat", { activity.rightMenuController?.mRoomChatRl }) {
+            it.visibility = if (visibility) View.VISIBLE else View.GONE
         }
     }
 
     override fun onAwardConfig(awardConfig: SkinAwardAnimationConfig) {
-        activity.awardEffectController?.awardConfig = awardConfig
+        applyWhenReady("award", { activity.awardEffectController }) {
+            it.awardConfig = awardConfig
+        }
     }
 
     override fun limitStudentsCloseCourseWare(limitStudentsCloseCourseWare: Boolean) {
         // One flag drives three controllers: courseware minimizing, lottery confirmation and the
-        // teaching-time document state.
-        activity.drawingViewController?.isMinimized = limitStudentsCloseCourseWare
-        activity.teachingLotteryController?.needsConfirm = limitStudentsCloseCourseWare
-        activity.teachingTimeController?.documentShown = limitStudentsCloseCourseWare
+        // teaching-time document state. Each waits under its own name, so a missing controller
+        // does not hold up the others.
+        applyWhenReady("closeCourseWare", { activity.drawingViewController }) {
+            it.isMinimized = limitStudentsCloseCourseWare
+        }
+        applyWhenReady("lotteryConfirm", { activity.teachingLotteryController }) {
+            it.needsConfirm = limitStudentsCloseCourseWare
+        }
+        applyWhenReady("timeDocument", { activity.teachingTimeController }) {
+            it.documentShown = limitStudentsCloseCourseWare
+        }
     }
 
     override fun limitStudentsScroll(scrollStudents: Boolean) {
-        activity.blackBoardController?.drawingView?.setLimitStudentsScroll(scrollStudents)
+        applyWhenReady("scroll", { activity.blackBoardController?.drawingView }) {
+            it.setLimitStudentsScroll(scrollStudents)
+        }
     }
 
     override fun onSendEdu(data: ByteArray) {
@@ -207,6 +225,62 @@
 
     override fun onExtendClassTime(extendTime: Boolean) {
         // The extension flag is stored directly as the state controller's lessonActive.
-        activity.stateViewController?.lessonActive = extendTime
+        applyWhenReady("extendTime", { activity.stateViewController }) {
+            it.lessonActive = extendTime
+        }
+    }
+
+    /**
+     * Applies a setting at once when find returns its target; otherwise keeps it under the given
+     * name and retries. Only the latest value of each setting is kept.
+     */
+    private fun <T : Any> applyWhenReady(setting: String, find: () -> T?, apply: (T) -> Unit) {
+        val attempt = {
+            val target = find()
+            if (target != null) {
+                apply(target)
+            }
+            target != null
+        }
+        synchronized(pendingSettings) {
+            // Removed first, so that a retry can never put an older value back.
+            pendingSettings.remove(setting)
+            if (attempt()) {
+                return
+            }
+            pendingSettings[setting] = attempt
+            retriesLeft = MAX_RETRIES
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        if (!retryPosted) {
+            retryPosted = true
+            retryHandler.postDelayed({ retryPending() }, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryPending() {
+        synchronized(pendingSettings) {
+            retryPosted = false
+            if (activity.isFinishing) {
+                pendingSettings.clear()
+                return
+            }
+            pendingSettings.values.removeAll { attempt -> attempt() }
+            retriesLeft--
+            if (retriesLeft <= 0) {
+                // Some controllers may never be created, so what is left is given up.
+                pendingSettings.clear()
+            } else if (pendingSettings.isNotEmpty()) {
+                postRetry()
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+        const val MAX_RETRIES = 20
     }
 }
